The order type helpers can turn a big type or a small type into its label. They can also say whether an order is pooled and whether the real distance must be uploaded at settlement, but only from a big type. Each small type clearly belongs to one big type: 豪华型 is a 专车 tier, for example, and 接机 is a 航空专线 service. The code never records that link, so a caller holding only a small type cannot answer either question. We want the big type to be derivable from any known small type. We also want both questions answerable from a small type, with unknown small types treated as unknown.

Today the class offers two separate vocabularies with no bridge between them. `convertNum2TextForBigType` maps 1 to 7 onto labels such as 专车, 代驾 and 航空专线. `convertNum2TextForSmallType` maps a scattered set of codes onto labels such as 豪华型, 城际专线 and 送机. The two business questions, `isPdOrder` and `needRealDistanceOrder`, take only a big type. A small type carries more information than a big type, yet it is useless for those questions because nothing states which big type it falls under.

The small-type labels show the relation plainly. The three comfort tiers 37, 43 and 45 (豪华型, 舒适型, 商务型) are kinds of 专车, which is big type 1. Code 40 is 代驾, which is 2. Code 42 is 出租车, which is 3. Code 44 is 快车, which is 4. The three hitch-ride codes 49, 50 and 51 are all 顺风车, which is 5. Code 47, 城际专线, is 专线, which is 6. The airport pair 56 and 57, 接机 and 送机, falls under 航空专线, which is 7. Every listed small code has exactly one home, so the mapping is a function and can be written once in this class.

I add a static method, `convertSmallType2BigType`, in the same shape as the two existing converters. It has a local result, a switch with grouped cases, a break after each assignment, and one return at the end. The name follows the existing `convert…2…` pattern so it sits naturally next to its siblings. For an unknown small type it returns 0. Zero is a natural sentinel here: `convertNum2TextForBigType(0)` already gives the empty string, and both `isPdOrder` and `needRealDistanceOrder` fall through to their default branch and answer false for 0. An unknown small type therefore behaves exactly like an unknown big type, and no new error path is needed.

I considered having the function throw for unknown codes, and I considered returning -1. Both break the file's established convention that an unknown code yields an empty or false answer, never an exception. A negative sentinel would also work with the existing switches, but 0 reads better and cannot collide with any real big type, since those start at 1.

With the mapping in place I add `isPdOrderBySmallType` and `needRealDistanceOrderBySmallType`. Each one converts the small type and delegates to the existing big-type method with the same flag. I keep them as pure delegation rather than writing fresh switches over small codes. That way the pooling and real-distance rules live in exactly one place each, and a later rule change in `isPdOrder` or `needRealDistanceOrder` is picked up automatically. Duplicating the rules per small type would invite the two to drift apart.

Worked examples make the behaviour concrete. Today a caller holding small type 44 with the pooled flag set cannot ask the question at all. After the change, `isPdOrderBySmallType(44, true)` maps 44 to 4, and `isPdOrder(4, true)` returns the flag, so the answer is true. `isPdOrderBySmallType(37, true)` maps 37 to 1, and case 1 returns false regardless of the flag. For small type 47 the mapping gives 6, which also passes the flag through, so `isPdOrderBySmallType(47, true)` is true.

For real distance, `needRealDistanceOrderBySmallType(44, false)` goes to `needRealDistanceOrder(4, false)`, which returns `!isPdOrder`, giving true. With the flag set it gives false. Small type 40 maps to 2, which always needs the real distance, so `needRealDistanceOrderBySmallType(40, true)` is true. Small type 42 maps to 3 and 56 maps to 7, and both give false. An unlisted code such as 38 maps to 0 and answers false for both questions, matching what the existing methods already do for an unknown big code.

Nothing existing changes signature or behaviour. The two text converters and the two big-type predicates keep their exact switches and results. The calls that format a trip type from `bigType` and a passenger type from `smallType`, and the existing assertions that `isPdOrder(4, true)` is true, `needRealDistanceOrder(3, false)` is false and the big-type label for 0 is empty, all compile and return what they return today. The new methods are purely additive.

Comments need attention in two places. The file header currently says an unknown code gives "an empty string or false". That sentence becomes incomplete once a method returns an int, so I extend it to "an empty string, 0 or false". I also note there that each known small type belongs to one big type and that both questions can be asked with a small type. The comment inside `convertNum2TextForSmallType` explains that small codes are not contiguous. I add that every code listed there has a matching case in the new mapping, so someone adding a small type knows to update both switches together.

That coupling is the main maintenance risk. If a new small type is added to the label switch but not to the mapping, it silently gets big type 0 and answers false to both questions. I accept that risk because it mirrors how the label switch already treats unlisted codes. The comment is the cheapest reasonable guard against it. A single table holding both label and big type would remove the duplication, but it would reshape the whole class, which is more than this feature needs.

The tests should pin the full mapping, one assertion per small code, so a typo in any case is caught: 37, 43 and 45 give 1; 40 gives 2; 42 gives 3; 44 gives 4; 49, 50 and 51 give 5; 47 gives 6; 56 and 57 give 7. They should also check that an unlisted code such as 38 gives 0. For the delegating predicates, `isPdOrderBySmallType(44, true)` should be true and `isPdOrderBySmallType(37, true)` false. `needRealDistanceOrderBySmallType(44, false)` should be true and `needRealDistanceOrderBySmallType(44, true)` false. For the unknown case, `needRealDistanceOrderBySmallType(38, false)` should be false.

I also want a consistency check between the vocabularies. Passing the mapped big type for 40, 42 and 44 into `convertNum2TextForBigType` should yield the same label the small-type converter gives: 代驾, 出租车 and 快车. Those three small labels are identical to their big-type labels, so the check confirms the mapping is oriented correctly without depending on any new text.

@@ -2,8 +2,9 @@
  * Maps numeric order type codes to the Chinese labels shown to the driver, and answers two
  * questions for each big type: whether an order counts as pooled, and whether the real distance
  * must be uploaded when settlement starts. Big types run from 1 to 7, and small types use a
- * separate set of codes. Every method is static and keeps no state, and an unknown code gives an
- * empty string or false.
+ * separate set of codes. Each known small type belongs to exactly one big type, so a small type
+ * can be turned into its big type, and both questions can also be asked with a small type. Every
+ * method is static and keeps no state, and an unknown code gives an empty string, 0 or false.
  */
 package com.fenvatia.cydjsj.app;
 
@@ -55,7 +56,7 @@
      */
     public static String convertNum2TextForSmallType(int type) {
         // Small-type codes are not contiguous; any code not listed, such as 38, returns the empty
-        // string.
+        // string. Every code listed here must also have a case in convertSmallType2BigType.
         String result = "";
         switch (type) {
             case 37:
@@ -93,6 +94,48 @@
                 break;
             case 57:
                 result = "送机";
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 根据小类型编号返回所属的大类型编号
+     *
+     * @param type 小类型
+     * @return 大类型编号，未知小类型返回0
+     */
+    public static int convertSmallType2BigType(int type) {
+        // Every small type listed in convertNum2TextForSmallType belongs to exactly one big type.
+        // Unknown small types give 0, which no big type uses, so the other methods treat it as
+        // unknown: convertNum2TextForBigType(0) is "" and both questions answer false.
+        int result = 0;
+        switch (type) {
+            case 37:
+            case 43:
+            case 45:
+                result = 1;
+                break;
+            case 40:
+                result = 2;
+                break;
+            case 42:
+                result = 3;
+                break;
+            case 44:
+                result = 4;
+                break;
+            case 49:
+            case 50:
+            case 51:
+                result = 5;
+                break;
+            case 47:
+                result = 6;
+                break;
+            case 56:
+            case 57:
+                result = 7;
                 break;
         }
         return result;
@@ -120,6 +163,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 根据小类型判断是否拼单订单
+     *
+     * @param smallOrderType 小类型
+     * @param isPdOrder      拼单订单标识
+     * @return true 代表是拼单订单 false非拼单
+     */
+    public static boolean isPdOrderBySmallType(int smallOrderType, boolean isPdOrder) {
+        // Same answer as isPdOrder for the big type the small type belongs to, so
+        // isPdOrderBySmallType(44, true) is true and isPdOrderBySmallType(37, true) is false.
+        return isPdOrder(convertSmallType2BigType(smallOrderType), isPdOrder);
     }
 
     /**
@@ -145,4 +201,16 @@
                 return false;
         }
     }
+
+    /**
+     * 根据小类型判断开始结算时是否需要上传实际里程
+     *
+     * @param smallOrderType 小类型
+     * @param isPdOrder      快车拼单订单标识
+     */
+    public static boolean needRealDistanceOrderBySmallType(int smallOrderType, boolean isPdOrder) {
+        // Same answer as needRealDistanceOrder for the big type the small type belongs to, so
+        // (44, false) gives true, (44, true) gives false and an unknown small type gives false.
+        return needRealDistanceOrder(convertSmallType2BigType(smallOrderType), isPdOrder);
+    }
 }
